Tapping the sign-up button of an exam type sends a fresh "already signed up?" check to the server every time, with nothing stopping a second tap while the first check is still under way. A few quick taps on a slow network queue several identical requests, and each answer is handled in full. That can open the sign-up form several times over or refill the error dialog once per answer. Sign-up taps should cost one round trip until the pending answer is handled. Repeated error answers should also do only the work that actually changes.

Today the handler's onSignUpClick does the same thing on every call. It reads the current user's ID and the item's type, builds a CheckHaveSignUpCommand, and subscribes a new ApplyStatusObserver to a POST on "/qualificationExamination/check_have_sign_up". Nothing records that a check is already running. Each tap therefore costs a full network round trip plus BooleanConverter and ApplyStatusMapper work. Each answer is also delivered back to the main thread on its own.

The list buttons are the most frequently hit action on this screen. On a slow connection the lack of feedback invites repeated taps. Take three quick taps on the "hainan_hushi" item when the user has not signed up yet. The present lines send three requests and receive three ApplyStatus values with isStatus false. The switch then runs three times, so EvveVanCommandActivity.launch is called three times with index 0 and the type "hainan_hushi". That stacks three copies of the form.

When the server answers with an error, onDataError runs three times. It writes content, showCancel and confirmText on the dialog's view model each time. It shows the dialog only once, because isShowing guards the call.

I want one outstanding check at a time. I add a private boolean that onSignUpClick sets just before it subscribes. While it is true, any further sign-up click returns at once. That covers taps on the same item and on a different item. Blocking only the same type would still allow two forms to open for two types from one burst of taps, and no user means to do that.

The harder question is where the flag goes back to false. BaseDataObserver is probably a wrapper that routes failures into onDataError and successes into onNext. I cannot be sure it has no other terminal path. Clearing the flag inside those two callbacks could leave it stuck after an error it routes elsewhere. A stuck flag would silently disable every sign-up button on the screen.

So I put the reset on the stream itself, with RxJava's doFinally, using an Action from io.reactivex.functions. The file already builds this chain with map and observeOn, so doFinally is the same library and needs only that one import. I place it after observeOn(AndroidSchedulers.mainThread()). That way the reset runs on the main thread after the observer has finished with its onNext or error callback. It also runs if the subscription is disposed.

Both the click and the reset now happen on the main thread, so a plain field is enough and needs no volatile or atomic. The file uses classes rather than lambdas, so the Action is written as an anonymous class.

A shared observable or a cache of earlier answers would save requests too, but it would be the wrong tool. Whether the user has already applied can change once they submit the form. A remembered false would then let them open the form again for a type the server now rejects. Dropping repeats only while a request is actually in flight keeps every handled tap backed by a fresh server answer. That is all the sign-up check needs.

The second part concerns the reused error dialog. The dialog is created once and kept in the dialog field. Yet every error sets showCancel to false and confirmText to "确定", although those values never differ between calls. Probably nothing else in the activity touches them. I move those two writes into the branch that creates the dialog, so each later error only updates content and shows the dialog if it is hidden. I reword the comment there, which says the text is overwritten each time, so that only the content is described as changing per error.

There are edge cases to check. If the activity leaves the screen through the form, the check has already ended, because onNext runs before the terminal event reaches doFinally. Returning from the form therefore finds the flag cleared. If the request never terminates, the buttons stay blocked until the activity is recreated. The network layer probably applies a timeout, which would end such a request with an error that doFinally also covers. The flag sits on the activity instance, so a recreated activity starts with it false. The dialog's confirm and cancel callbacks still dismiss the same dialog object, and nothing about when it is created changes.

Callers see one difference: extra taps during a pending check are ignored instead of queued. I add this to the header comment, which describes the sign-up flow, and to the new field's own comment. Nothing else changes for callers. The endpoint, the command contents, the mapping of types to form indexes and the dialog texts all stay the same.

Take the same three quick taps under the new lines. The first tap sets the flag and sends one request, and the second and third return early. One ApplyStatus arrives and launch is called once with index 0. doFinally then clears the flag, so a fourth tap after that sends a new check.

Now take two server errors in a row, "A" then "B", each from a separate tap after the previous check has ended. The first creates the dialog and sets showCancel and confirmText once, then sets content to "A" and shows the dialog. The second only sets content to "B", and show is skipped if the dialog is still open.

A test should pin down a few behaviours with a fake PostEngine that holds its response. Several onSignUpClick calls before the response produce exactly one request. After an onNext with isStatus false, exactly one form launch happens and a later click sends a new request. After an error, the flag is also cleared. Successive errors change only the dialog's content while showCancel stays false and confirmText stays "确定".

@@ -3,8 +3,9 @@
  * adapter with exam types, the other puts the latest shown notice title into the view model, and
  * their results can arrive in either order. EvveVanActionHandler receives toolbar, notice-bar,
  * list-item and dialog events. A sign-up click first asks the server whether the user already
- * applied for that type; ApplyStatusObserver then either opens the form for that type or shows the
- * server's error message in a reused dialog. Users who are not logged in are sent to login, and
+ * applied for that type, and further sign-up clicks are ignored until that answer is handled;
+ * ApplyStatusObserver then either opens the form for that type or shows the server's error message
+ * in a reused dialog. Users who are not logged in are sent to login, and
  * back opens the home route.
  */
 package com.calvera.evvevan.ui;
@@ -43,6 +44,7 @@
 import exam.apply.remote.ExaminationTypeListMapper;
 import exam.apply.remote.NotifyToMainVmMapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import router.Navigator;
 
 import java.util.List;
@@ -67,10 +69,18 @@
     public EvveVanService model;
 
     /**
-     * Created only on the first sign-up check error and reused afterwards; the dialog confirm and
-     * cancel callbacks dismiss it, so they rely on it already existing.
+     * Created only on the first sign-up check error and reused afterwards; its fixed button setup is
+     * applied once at creation. The dialog confirm and cancel callbacks dismiss it, so they rely on
+     * it already existing.
      */
     public EvveVanDialog dialog;
+
+    /**
+     * True while a sign-up check request is waiting for its answer. Sign-up clicks are ignored
+     * while it is set, so repeated taps neither queue identical check requests nor open the form
+     * more than once. It is set and cleared on the main thread only.
+     */
+    private boolean signUpCheckPending;
 
     @Override
     public void initLayout() {
@@ -197,6 +207,11 @@
          */
         @Override
         public void onSignUpClick(ItemEvveVanMainVM vm) {
+            // A check is already on its way; another request would only repeat it and could open
+            // a second form once both answers arrive.
+            if (signUpCheckPending) {
+                return;
+            }
             // 先判断是否已经报名该考试
             EvveVanService model1 = model;
             ApplyStatusObserver applyStatusObserver = new ApplyStatusObserver();
@@ -207,11 +222,20 @@
             command.setType(type);
             // The check sends the current user ID and the clicked item's type. The same type is
             // also given to ApplyStatusMapper, and ApplyStatusObserver switches on
-            // status.getType() to choose the form.
+            // status.getType() to choose the form. The pending flag is cleared on the main thread
+            // after the observer has handled the answer or the error, or when the request is
+            // disposed, whichever way the stream ends.
+            signUpCheckPending = true;
             PostEngine.getNetPOSTResultObservable("/qualificationExamination/check_have_sign_up", command)
                     .map(new BooleanConverter())
                     .map(new ApplyStatusMapper(model1, type))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            signUpCheckPending = false;
+                        }
+                    })
                     .subscribe(applyStatusObserver);
         }
 
@@ -254,21 +278,22 @@
             if (handler == null) {
                 handler = new EvveVanActionHandler();
             }
-            // One dialog is reused across errors: its text is overwritten each time, and show is
-            // skipped if it is already visible, so repeated errors update the open dialog instead
-            // of stacking new ones.
+            // One dialog is reused across errors: only its content is overwritten each time, and
+            // show is skipped if it is already visible, so repeated errors update the open dialog
+            // instead of stacking new ones. The hidden cancel button and the confirm label never
+            // change, so they are set once when the dialog is created.
             if (dialog == null) {
                 dialog = new EvveVanDialog(EvveVanMainActivity.this, handler);
+
+                // 不显示取消按钮
+                dialog.viewModel.showCancel.set(false);
+
+                // 设置按钮显示为确定
+                dialog.viewModel.confirmText.set("确定");
             }
 
             // 设置显示信息
             dialog.viewModel.content.set(content);
-
-            // 不显示取消按钮
-            dialog.viewModel.showCancel.set(false);
-
-            // 设置按钮显示为确定
-            dialog.viewModel.confirmText.set("确定");
             if (!dialog.isShowing()) {
                 dialog.show();
             }
